When the goods bottom bar is given new button data, parts of the previous buttons can survive. If a new item has no title, no color or no type, or if one of two items is null, the bar keeps the earlier text, color, background or click action. A shopper can then see one button and trigger another product's action.

After each update that shows buttons, everything visible and clickable in that style should come from the new items. Anything an item leaves out should look as it does in the layout, with no leftover click. Complete items must look and behave as they do now.

The weakness is that setResource treats the views as if they were fresh each time, while the views are long-lived. LinearGoodsDetailBottom finds one CarAddButton by id and calls setResource on that instance, so a second call with different data on the same views is probably an ordinary event, for example after the shopper picks another variant. Every empty title or color in the new data is then a hole through which the previous data shows.

The present lines even say so. The comment in the single-text branch states that empty color or title strings skip the update, so the view keeps its previous text or color. The comment above the two-item case says a null item leaves that half exactly as it was configured before. And dealImageEvent says that with an empty mode any listener the view already had is left in place.

The stale color is ugly, but the stale listener is the serious part. In the two-item case the listener is set inside the check for a non-empty title, and the anonymous class captures that call's buttonsEntityLeft or buttonsEntityRight. If the next item for that half has no title, the old listener stays and still holds the old item. The background, meanwhile, is updated independently, so the half can carry the new color with the old words and the old action.

Take the right half. The first call passes an item with title "Buy now", type buy_now and background "#FF6600". The second passes an item with an empty title, type group_buy and background "#222222". Today the half turns "#222222", still reads "Buy now", and a tap hands the first item to dealDoubleButtonEvent. With the new lines the half is reset first, so it turns "#222222", shows whatever text the layout declares, and has no click action.

The single style has the milder form. Suppose an out_of_stock item comes with font color "#999999", and then an add_subscription item titled "Subscribe" with an empty font color. Both use mTvBottomBarStockOut, so today "Subscribe" is drawn in "#999999". After the change it is drawn in the color the text view had when it was inflated, which is exactly what a newly created widget would show for that item.

That gives me the rule I want: binding an item to a used widget must give the same result as binding it to a new one. The straightforward way to get there is to remember what the layout gave each button and put it back before applying an item. The existing checks for empty strings can then stay as they are, because skipping an update now means keeping the layout's value and not the last item's.

I considered adding an else branch to each check instead, clearing the text, setting some fixed color, or nulling the listener. That needs fallback values invented in code, and those would change what a fresh widget shows today for an incomplete item. It also has to be repeated for every field in every style, and any field that is missed leaves a gap like the present ones. Inflating the layout again on each call would also be clean, but the public view fields and the getters hand these views to other code, so replacing them would leave callers with detached views.

So I introduce a small private ButtonSlot that holds a container, its main text and an optional deputy text, and captures their background, clickable flag, text, text colors and deputy visibility. There are four of them: the two single styles and the two halves. The single-text style has no second line, so its deputy is null and is skipped. They are created in initViews right after the lookups and before any data can arrive, so the captured values really are the layout's.

The clickable flag needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a container that swallows taps where a fresh one would probably let them through. The reset therefore clears the listener first and restores the captured flag afterwards. When a listener is attached later, the platform makes the view clickable again, so complete items are not affected.

The left and right blocks in the two-item case are the same code with different views and mirrored corners. Since both need the same treatment, I fold them into one bindHalf that takes the slot, the item and the two radii in dp. The left half passes 17 and 3, the right 3 and 17, which yields the same eight corner values as now. The call to setCornerRadius(60) disappears there because setCornerRadii overrides it immediately. dealImageEvent still builds its own background.

Both halves are reset before either is bound, not one at a time. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and if the left item has such a color, the right one is never reached. With a reset per half, the right would still offer the previous product's action at that point. Resetting both up front means a failure leaves neither half with an earlier item's content or click. The exception itself still propagates as it does now.

A null item in a pair now leaves its half in the layout's state with no click. I do not hide the half, because a new widget given the same list does not hide it either, and removing one side would alter the arrangement of the other. The deputy text keeps its rule: it is hidden whenever a non-null item has no sub_title. Only for a null item does its layout visibility come back.

There is one effect on outside code to keep in mind. LinearGoodsDetailBottom passes on the views from getSingleTextView, getSingleViewGroupView and getFlBottomBarRightViewGroup. If some caller puts its own text, background or listener on one of them, a later setResource for that style now discards it even when the new item is incomplete. With complete items those values are already overwritten, so I expect no trouble, but the callers of these getters still have to be checked for listeners of their own.

Tests should pin the rule by comparison: bind a complete item and then an incomplete one on one widget, bind only the incomplete one on a second widget, and assert equal text, text colors, deputy visibility, clickable flag and hasOnClickListeners. That should run for both single styles and both halves, including a null item on each side of a pair. One more case should bind two complete pairs in a row and verify that a tap on each half delivers the second pair's item, and another should use an unparsable left color and verify that the right half has no listener left.

@@ -11,7 +11,9 @@
 package com.allavio.android.app.goods.bottomBar.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +66,15 @@
     private TextView mTvBottomBarRightText;
 
     /**
+     * One slot per button that setResource can fill. Each remembers what the layout gave its views,
+     * so that nothing of an earlier item survives when a new one is shown.
+     */
+    private ButtonSlot mTitleSlot;
+    private ButtonSlot mStockOutSlot;
+    private ButtonSlot mLeftSlot;
+    private ButtonSlot mRightSlot;
+
+    /**
      * Stays null until setGoodsInterface is called. The click handlers read it when the click
      * happens, not when they are attached, so it can be set before or after setResource; while it
      * is null, clicks only reach the analytics tracking call.
@@ -112,6 +123,11 @@
         mTvBottomBarDescription = view.findViewById(R.id.tv_bottom_bar_description);
         mLlBottomBarStyleThird = view.findViewById(R.id.ll_bottom_bar_style_third);
         mTvBottomBarStockOut = view.findViewById(R.id.tv_bottom_bar_stock_out);
+        // The slots record the layout's own values, so they are created before any data is shown.
+        mTitleSlot = new ButtonSlot(mLlBottomBarStyleSecond, mTvBottomBarTitle, mTvBottomBarDescription);
+        mStockOutSlot = new ButtonSlot(mLlBottomBarStyleThird, mTvBottomBarStockOut, null);
+        mLeftSlot = new ButtonSlot(mLlBottomBarLeftText, mTvBottomBarLeftText, mTvBottomBarLeftDeputyText);
+        mRightSlot = new ButtonSlot(mFlBottomBarRightText, mTvBottomBarRightText, mTvBottomBaRightDeputyText);
         setGravity(Gravity.CENTER);
         // Shows the two-button style until setResource supplies real data.
         setDefault();
@@ -145,8 +161,8 @@
             gd.setCornerRadius(60);
             view.setBackground(gd);
         }
-        // A listener is attached only when the mode is non-empty; otherwise any listener the view
-        // already had is left in place.
+        // A listener is attached only when the mode is non-empty. setResource has already reset
+        // the view, so otherwise it has no listener at all.
         if (!TextUtils.isEmpty(entityAdvInfo.getMode())) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -189,8 +205,9 @@
                         mLlBottomBarStyleFirst.setVisibility(GONE);
                         mLlBottomBarStyleSecond.setVisibility(GONE);
                         mLlBottomBarStyleThird.setVisibility(VISIBLE);
-                        // Empty color or title strings skip the update, so the view keeps its
-                        // previous text or color.
+                        // Empty color or title strings skip the update, so after the reset the
+                        // view shows the text or color from the layout.
+                        mStockOutSlot.reset();
                         if (!TextUtils.isEmpty(buttonsEntity.getFont_color())) {
                             mTvBottomBarStockOut.setTextColor(Color.parseColor(buttonsEntity.getFont_color()));
                         }
@@ -204,6 +221,7 @@
                         mLlBottomBarStyleFirst.setVisibility(GONE);
                         mLlBottomBarStyleSecond.setVisibility(VISIBLE);
                         mLlBottomBarStyleThird.setVisibility(GONE);
+                        mTitleSlot.reset();
                         if (!TextUtils.isEmpty(buttonsEntity.getFont_color())) {
                             mTvBottomBarTitle.setTextColor(Color.parseColor(buttonsEntity.getFont_color()));
                         }
@@ -227,101 +245,75 @@
                     }
                     break;
                 // The first item fills the left half and the second fills the right; a null item
-                // leaves that half exactly as it was configured before.
+                // leaves that half as the layout defines it, without a click action.
                 case 2:
                     mLlBottomBarStyleFirst.setVisibility(VISIBLE);
                     mLlBottomBarStyleSecond.setVisibility(GONE);
                     mLlBottomBarStyleThird.setVisibility(GONE);
 
                     final ButtonsEntity buttonsEntityLeft = buttonsEntityList.get(0);
-                    if (buttonsEntityLeft != null) {
-                        if (!TextUtils.isEmpty(buttonsEntityLeft.getBackground_color())) {
-                            GradientDrawable gd = new GradientDrawable();//创建drawable
-                            gd.setColor(Color.parseColor(buttonsEntityLeft.getBackground_color()));
-                            gd.setCornerRadius(60);
-                            // setCornerRadii replaces the radius of 60 set just above. The eight
-                            // values are x/y pairs for the top-left, top-right, bottom-right and
-                            // bottom-left corners, so the left half gets 17 dp on its outer (left)
-                            // corners and 3 dp on the inner ones that face the right half.
-                            gd.setCornerRadii(new float[]{DimenUtils.dp2px(mContext, 17.0F), DimenUtils.dp2px(mContext, 17.0F), DimenUtils.dp2px(mContext, 3.0F),
-                                    DimenUtils.dp2px(mContext, 3.0F), DimenUtils.dp2px(mContext, 3.0F), DimenUtils.dp2px(mContext, 3.0F),
-                                    DimenUtils.dp2px(mContext, 17.0F), DimenUtils.dp2px(mContext, 17.0F)});
-                            mLlBottomBarLeftText.setBackground(gd);
-                        }
-                        // One font color applies to both the main and the deputy text of the left
-                        // half.
-                        if (!TextUtils.isEmpty(buttonsEntityLeft.getFont_color())) {
-                            mTvBottomBarLeftText.setTextColor(Color.parseColor(buttonsEntityLeft.getFont_color()));
-                            mTvBottomBarLeftDeputyText.setTextColor(Color.parseColor(buttonsEntityLeft.getFont_color()));
-                        }
-                        // The listener is attached only when a title is present; an item without a
-                        // title keeps the earlier text and gets no new listener.
-                        if (!TextUtils.isEmpty(buttonsEntityLeft.getTitle())) {
-                            mTvBottomBarLeftText.setText(buttonsEntityLeft.getTitle());
-                            mLlBottomBarLeftText.setOnClickListener(new OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    //点击事件
-                                    dealDoubleButtonEvent(buttonsEntityLeft, mLlBottomBarLeftText, mTvBottomBarLeftText);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                        // The deputy text is hidden when sub_title is empty, so stale text from an
-                        // earlier call does not stay visible.
-                        if (!TextUtils.isEmpty(buttonsEntityLeft.getSub_title())) {
-                            mTvBottomBarLeftDeputyText.setVisibility(VISIBLE);
-                            mTvBottomBarLeftDeputyText.setText(buttonsEntityLeft.getSub_title());
-                        } else {
-                            mTvBottomBarLeftDeputyText.setVisibility(GONE);
-                        }
-                    }
+                    // Both halves are reset before either is filled: a color that cannot be parsed
+                    // throws, and must not leave the other half with an earlier item's click.
+                    mLeftSlot.reset();
+                    mRightSlot.reset();
+                    bindHalf(mLeftSlot, buttonsEntityLeft, 17.0F, 3.0F);
 
                     final ButtonsEntity buttonsEntityRight = buttonsEntityList.get(1);
-                    if (buttonsEntityRight != null) {
-                        if (!TextUtils.isEmpty(buttonsEntityRight.getBackground_color())) {
-                            GradientDrawable gd = new GradientDrawable();//创建drawable
-                            gd.setColor(Color.parseColor(buttonsEntityRight.getBackground_color()));
-                            gd.setCornerRadius(60);
-                            // Mirror of the left half: 3 dp on the inner (left) corners and 17 dp
-                            // on the outer (right) corners.
-                            gd.setCornerRadii(new float[]{DimenUtils.dp2px(mContext, 3.0F), DimenUtils.dp2px(mContext, 3.0F), DimenUtils.dp2px(mContext, 17.0F),
-                                    DimenUtils.dp2px(mContext, 17.0F), DimenUtils.dp2px(mContext, 17.0F), DimenUtils.dp2px(mContext, 17.0F),
-                                    DimenUtils.dp2px(mContext, 3.0F), DimenUtils.dp2px(mContext, 3.0F)});
-                            mFlBottomBarRightText.setBackground(gd);
-                        }
-                        // One font color applies to both the main and the deputy text of the right
-                        // half.
-                        if (!TextUtils.isEmpty(buttonsEntityRight.getFont_color())) {
-                            mTvBottomBarRightText.setTextColor(Color.parseColor(buttonsEntityRight.getFont_color()));
-                            mTvBottomBaRightDeputyText.setTextColor(Color.parseColor(buttonsEntityRight.getFont_color()));
-                        }
-                        if (!TextUtils.isEmpty(buttonsEntityRight.getTitle())) {
-                            mTvBottomBarRightText.setText(buttonsEntityRight.getTitle());
-                            mFlBottomBarRightText.setOnClickListener(new OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    //点击事件
-                                    dealDoubleButtonEvent(buttonsEntityRight, mFlBottomBarRightText, mTvBottomBarRightText);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                        // The deputy text is hidden when sub_title is empty, as on the left half.
-                        if (!TextUtils.isEmpty(buttonsEntityRight.getSub_title())) {
-                            mTvBottomBaRightDeputyText.setVisibility(VISIBLE);
-                            mTvBottomBaRightDeputyText.setText(buttonsEntityRight.getSub_title());
-                        } else {
-                            mTvBottomBaRightDeputyText.setVisibility(GONE);
-                        }
-                    }
+                    // Mirror of the left half: the small radius is on the inner (left) corners.
+                    bindHalf(mRightSlot, buttonsEntityRight, 3.0F, 17.0F);
                     break;
             }
 
 
 
+        }
+    }
+
+    /**
+     * Fills one half of the two-button style from its item. The caller has reset the slot, so
+     * whatever the item leaves empty shows the layout's own value. The radii are in dp and apply
+     * to the left and the right corners of this half.
+     */
+    private void bindHalf(final ButtonSlot slot, final ButtonsEntity buttonsEntity, float leftRadiusDp, float rightRadiusDp) {
+        if (buttonsEntity == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(buttonsEntity.getBackground_color())) {
+            float left = DimenUtils.dp2px(mContext, leftRadiusDp);
+            float right = DimenUtils.dp2px(mContext, rightRadiusDp);
+            GradientDrawable gd = new GradientDrawable();//创建drawable
+            gd.setColor(Color.parseColor(buttonsEntity.getBackground_color()));
+            // The eight values are x/y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners.
+            gd.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+            slot.container.setBackground(gd);
+        }
+        // One font color applies to both the main and the deputy text.
+        if (!TextUtils.isEmpty(buttonsEntity.getFont_color())) {
+            int fontColor = Color.parseColor(buttonsEntity.getFont_color());
+            slot.mainText.setTextColor(fontColor);
+            slot.deputyText.setTextColor(fontColor);
+        }
+        // The listener is attached only when a title is present; an item without a title cannot
+        // be clicked.
+        if (!TextUtils.isEmpty(buttonsEntity.getTitle())) {
+            slot.mainText.setText(buttonsEntity.getTitle());
+            slot.container.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    //点击事件
+                    dealDoubleButtonEvent(buttonsEntity, slot.container, slot.mainText);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        // The deputy text is hidden when sub_title is empty.
+        if (!TextUtils.isEmpty(buttonsEntity.getSub_title())) {
+            slot.deputyText.setVisibility(VISIBLE);
+            slot.deputyText.setText(buttonsEntity.getSub_title());
+        } else {
+            slot.deputyText.setVisibility(GONE);
         }
     }
 
@@ -400,10 +392,60 @@
 
     /**
      * Always returns the right half of the two-button style, whichever style is visible; its
-     * background and listener exist only after setResource has processed a two-item list.
+     * background and listener come from the second item of the last two-item list that
+     * setResource processed, as far as that item supplies them.
      */
     public View getFlBottomBarRightViewGroup() {
         return mFlBottomBarRightText;
     }
 
+    /**
+     * The views of one button together with the look the layout gave them. deputyText is null for
+     * the single-text style, which has no second line.
+     */
+    private static class ButtonSlot {
+        final View container;
+        final TextView mainText;
+        final TextView deputyText;
+
+        private final Drawable defaultBackground;
+        private final boolean defaultClickable;
+        private final ColorStateList defaultMainColors;
+        private final CharSequence defaultMainText;
+        private final ColorStateList defaultDeputyColors;
+        private final CharSequence defaultDeputyText;
+        private final int defaultDeputyVisibility;
+
+        ButtonSlot(View container, TextView mainText, TextView deputyText) {
+            this.container = container;
+            this.mainText = mainText;
+            this.deputyText = deputyText;
+            defaultBackground = container.getBackground();
+            defaultClickable = container.isClickable();
+            defaultMainColors = mainText.getTextColors();
+            defaultMainText = mainText.getText();
+            defaultDeputyColors = deputyText == null ? null : deputyText.getTextColors();
+            defaultDeputyText = deputyText == null ? null : deputyText.getText();
+            defaultDeputyVisibility = deputyText == null ? GONE : deputyText.getVisibility();
+        }
+
+        /**
+         * Puts back the layout's values and removes the click listener of the earlier item.
+         */
+        void reset() {
+            container.setBackground(defaultBackground);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            container.setOnClickListener(null);
+            container.setClickable(defaultClickable);
+            mainText.setTextColor(defaultMainColors);
+            mainText.setText(defaultMainText);
+            if (deputyText != null) {
+                deputyText.setTextColor(defaultDeputyColors);
+                deputyText.setText(defaultDeputyText);
+                deputyText.setVisibility(defaultDeputyVisibility);
+            }
+        }
+    }
+
 }
